Member records are built from server data, yet nothing reports when one arrives with impossible timing, such as a negative last-used time or idle seconds. Such values pass silently into the device list. Suspicious values should be flagged, and an optional trace of each record is wanted for diagnosis.

The constructor copies seven values straight into final fields. It checks nothing and reports nothing. The login response parser builds these records from whatever the server sends. A negative `lastUsed` or `idleSeconds` from clock skew or a parse slip therefore becomes an ordinary-looking record. Later, any ordering or "idle for N seconds" display quietly goes wrong, and no trace shows where the bad value entered. The constructor is the one point every record passes through, so that is where the values should be reported.

I do not want to reject or clamp the values. Throwing would change what the parser gets today and could break login over a cosmetic field. Clamping would hide the very thing I want to see. The fix is purely diagnostic. A `java.util.logging` logger from the standard library needs no new dependency, and the record's own `toString` already renders every field, so the trace line can reuse it. The record is only handed to `toString` after all seven fields are assigned, so the text is complete.

There are two levels. A WARNING fires only when `lastUsed < 0` or `idleSeconds < 0`, and it names the ref and both values. A FINE trace of the whole record sits behind `isLoggable`, so in normal runs no string is built. Zero is treated as valid, because an idle time of zero seconds is plausible. Nothing about `equals`, `hashCode`, `toString` or the public fields changes, and the constructor signature stays the same, so existing callers compile and behave as before. A test should check that a record with `idleSeconds=-5` still constructs with that exact value, and that a handler on the logger receives one WARNING.

Take ref "a", lastUsed 1 and idleSeconds -5. Today this yields a record and nothing else. With the change it yields the same record plus the warning "Member a reports negative timing: lastUsed=1, idleSeconds=-5". With lastUsed 1 and idleSeconds 2 no warning appears. At FINE level the log gets "Created Member(ref=a, name=b, model=c, lastUsed=1, idleSeconds=2, inUse=true, canReplace=false)".

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MemberRecord {
+    private static final Logger LOG = Logger.getLogger(MemberRecord.class.getName());
+
     public final boolean canReplace;
     public final boolean inUse;
     public final long lastUsed;
@@ -22,6 +27,13 @@
         this.idleSeconds = idleSeconds;
         this.inUse = inUse;
         this.canReplace = canReplace;
+        // Report impossible timing instead of letting it pass silently into the device list.
+        if (lastUsed < 0 || idleSeconds < 0) {
+            LOG.warning("Member " + ref + " reports negative timing: lastUsed=" + lastUsed + ", idleSeconds=" + idleSeconds);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     @Override
